The photo tests read the all-photos grid in ways that can crash instead of waiting. Several waits ("the second page" and both "the list again" waits) call the grid lookup without first checking that the grid is on screen. No wait allows for a grid whose view or adapter is not set yet. The card taps also assume the first card is already laid out. When the screen is between states, for example while it reloads after an upload or a delete, a test can stop on a bare NullPointerException instead of waiting for the expected count. Every wait on the grid should keep polling until the grid is really there, and a missing card should fail with a clear message.

The helper `grid` looks up `AllPhotosFragment` through `fragment(...)` and immediately calls `getView().findViewById(R.id.recycler_rv)` on the result. The rest of the file treats `fragment(...)` as returning null when the fragment is absent: the tests compare it with null and `assertNull` it. So `grid` throws a NullPointerException whenever the screen does not hold `AllPhotosFragment`. Its own comment says this, and it says the waits guard against it by checking for the fragment first and relying on `&&` short-circuiting.

Not every wait does that. The "the second page" wait and both "the list again" waits call `grid(screen).getAdapter().getItemCount()` with no guard at all. The two "the list again" waits are exactly the places where the screen is most likely to be between states. After the upload, the comment says the grid reloads from its first page. After the viewer's result is delivered by hand with `receiveResult`, the grid reloads again. If that reload rebuilds or swaps the screen's fragments even briefly, the poll lands on a null fragment and throws. `waitUntil` probably evaluates its condition and lets an exception escape rather than treating it as false, so one unlucky poll ends the test with a NullPointerException that says nothing about photos.

The guarded waits still have two holes. The fragment can be attached before its view exists, so `getView()` returns null. The `RecyclerView` can exist before the fragment has given it an adapter, so `getAdapter()` returns null. The `&&` check covers neither case. Loads finish asynchronously, as the header comment says, so these windows are the normal state right after `allPhotos()` returns, not a corner case.

Take the first wait in `allPhotosArePagedAndANewOneIsAdded` as an example. Suppose the first poll finds `AllPhotosFragment` attached but its adapter not yet set. Today the condition evaluates `fragment(...) != null` as true, then `grid(screen).getAdapter()` as null, then `.getItemCount()`, which throws. With the new lines, the same poll returns -1 and the wait keeps going. A later poll returns `ProgressApi.PAGE_SIZE` and the wait ends. As a second example, take the post-upload reload. If the screen briefly holds no `AllPhotosFragment`, today's "the list again" throws from inside `grid`. With the new lines it sees -1, keeps polling, and passes once the count is `PAGE_SIZE`.

I want one polling function that never throws and answers "how many photos does the grid show right now". I'll call it `shownPhotos`. It returns -1 whenever there is nothing to count: no fragment, no view, no grid, or no adapter. Otherwise it returns the adapter's item count. Every wait on the grid then becomes a single comparison against `shownPhotos(screen)`. That reads more simply than the `&&` chains, and no future wait can forget the guard.

I considered two alternatives. One is to add the fragment check to the three unguarded waits and extend the existing chains with view and adapter null checks. That repeats a four-part condition in seven places and leaves the next wait free to skip it again. The other is to make `grid` itself return null when the fragment is missing. But `grid` is also used outside waits, where a missing grid really is a test failure, and making it nullable would push null checks onto those callers. So `grid` keeps its behaviour. Its comment changes to say it is for use once the grid is known to be there, and that waits poll `shownPhotos` instead. The old claim that the waits rely on short-circuiting would be false after this change, so the comment has to change anyway.

The sentinel -1 is safe because no wait compares against a negative number. It also stays distinct from 0, so a future wait for an empty grid would not be satisfied merely because the grid has not appeared. The waits here compare against 1, 2, `PAGE_SIZE` and `PAGE_SIZE + 1`. None of these can be confused with -1.

There is a related fragility when a card is tapped. Both `viewerOfTheOnlyPhoto` and `aDeletedPhotoIsGoneAndTheListReloads` do `grid(screen).getChildAt(0).findViewById(R.id.card_view)` as soon as the count wait passes. The adapter counting a photo does not mean the `RecyclerView` has laid out a child for it. If it has not, `getChildAt(0)` is null and the test dies on another bare NullPointerException. I'll route both taps through a small `tapCard(activity, position)`. It fetches the child and asserts it is non-null with a message naming the position, then clicks its `card_view`. This uses the `View` import the file already has. I keep it an assertion rather than another wait, because the waits before it have already established that the grid holds the photo, so a missing card means something is wrong rather than that the test is early.

`theFirstPhotoTurnsTheEmptyPageIntoAllPhotos` has a comment explaining that the fragment check keeps `grid()` from running before the swap from `NoPhotosFragment`. With `shownPhotos` the guard sits inside the helper, so I'll reword that comment. It should say the count stays -1 until the swap has happened and the grid holds its one photo. The `assertNull` on `NoPhotosFragment` and the backend size check after it stay exactly as they are.

Nothing else in the tests loosens. Every wait still demands the same exact count it demanded before, and the one behavioural difference is that a transient missing grid keeps the wait polling instead of aborting it. The intent assertions, the date text, the dialog checks, the result code and the backend checks are untouched. `photos` and `nextId`, which another test calls as `PhotosTest.photos(user, 1)`, are not touched. `grid` keeps its signature and behaviour for any caller.

One edge case is that `shownPhotos` calls `fragment(...)` once and reuses the result. The same poll therefore cannot see the fragment present in one check and absent in the next, as the old chain could between `fragment(...) != null` and the second lookup inside `grid`. That makes each poll internally consistent. Another edge case is that `findViewById` could in principle return null if the fragment's layout is not the grid layout yet. That also folds into -1.

What the tests should pin down after this is unchanged in substance. The first page shows exactly `PAGE_SIZE`. Scrolling to the bottom brings the count to `PAGE_SIZE + 1`. An upload reloads back to `PAGE_SIZE`. The first upload replaces the empty page with a one-photo grid. Deleting the later of two photos reloads the grid to one. The difference is that each of these now fails only when the count itself is wrong or never arrives, and never on the way there because the grid was momentarily absent.

@@ -83,11 +83,39 @@
     }
 
     /**
-     * Looks the grid up afresh on each call and throws if AllPhotosFragment is not attached yet.
-     * That is why the waits check for the fragment first and rely on && short-circuiting.
+     * Looks the grid up afresh on each call and throws if AllPhotosFragment is not attached yet,
+     * so it is for use once the grid is known to be there. Waits poll shownPhotos instead.
      */
     static RecyclerView grid(AllPhotoActivity activity) {
         return fragment(activity, AllPhotosFragment.class).getView().findViewById(R.id.recycler_rv);
+    }
+
+    /**
+     * How many photos the grid holds, or -1 while there is no grid to count: AllPhotosFragment is
+     * not attached (before the first load, or while a reload swaps the screen's fragments), its
+     * view is not created, or the grid has no adapter yet. Never throws, so a wait can poll it
+     * through any of those moments and keep waiting instead of failing on the first poll.
+     */
+    static int shownPhotos(AllPhotoActivity activity) {
+        AllPhotosFragment allPhotos = fragment(activity, AllPhotosFragment.class);
+        if (allPhotos == null || allPhotos.getView() == null) {
+            return -1;
+        }
+        RecyclerView grid = allPhotos.getView().findViewById(R.id.recycler_rv);
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the card at position in the grid. The adapter can count a photo before the grid has laid
+     * out its card, so a missing card fails with its position rather than a bare NullPointerException.
+     */
+    static void tapCard(AllPhotoActivity activity, int position) {
+        View card = grid(activity).getChildAt(position);
+        assertNotNull("no card is laid out at position " + position, card);
+        card.findViewById(R.id.card_view).performClick();
     }
 
     @Test
@@ -97,13 +125,13 @@
         // photo is left for a second page.
         photos(user, ProgressApi.PAGE_SIZE + 1);
         AllPhotoActivity screen = allPhotos();
-        waitUntil("the first page", () -> fragment(screen, AllPhotosFragment.class) != null && grid(screen).getAdapter().getItemCount() == ProgressApi.PAGE_SIZE);
+        waitUntil("the first page", () -> shownPhotos(screen) == ProgressApi.PAGE_SIZE);
 
         NestedScrollView scroll = fragment(screen, AllPhotosFragment.class).getView().findViewById(R.id.scroll_view);
         // Scrolls to the largest offset, the content's bottom minus the viewport height; reaching
         // the bottom is what asks the fragment for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        waitUntil("the second page", () -> grid(screen).getAdapter().getItemCount() == ProgressApi.PAGE_SIZE + 1);
+        waitUntil("the second page", () -> shownPhotos(screen) == ProgressApi.PAGE_SIZE + 1);
 
         fragment(screen, AllPhotosFragment.class).getView().findViewById(R.id.submit_cpb).performClick();
         // Runs the main looper so the picker the button opens is showing before a gallery pick is
@@ -112,8 +140,9 @@
         Screens.pickFromGallery(screen, Screens.picture());
         waitUntil("the upload", () -> ProgressApi.photos(user).size() == ProgressApi.PAGE_SIZE + 2);
         // After the upload the grid reloads from its first page, so the count drops back to
-        // PAGE_SIZE although the backend now holds PAGE_SIZE + 2.
-        waitUntil("the list again", () -> grid(screen).getAdapter().getItemCount() == ProgressApi.PAGE_SIZE);
+        // PAGE_SIZE although the backend now holds PAGE_SIZE + 2. While the reload is under way the
+        // grid may be briefly missing; shownPhotos then reads -1 and the wait keeps polling.
+        waitUntil("the list again", () -> shownPhotos(screen) == ProgressApi.PAGE_SIZE);
     }
 
     @Test
@@ -129,9 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.pickFromGallery(screen, Screens.picture());
 
-        // The first upload swaps the empty page for AllPhotosFragment; the fragment check keeps
-        // grid() from running before the swap.
-        waitUntil("all photos", () -> fragment(screen, AllPhotosFragment.class) != null && grid(screen).getAdapter().getItemCount() == 1);
+        // The first upload swaps the empty page for AllPhotosFragment; until the swap is done and
+        // the grid holds its one photo, shownPhotos reads -1 and the wait keeps polling.
+        waitUntil("all photos", () -> shownPhotos(screen) == 1);
         assertNull(fragment(screen, NoPhotosFragment.class));
         assertEquals(1, ProgressApi.photos(user).size());
     }
@@ -140,8 +169,8 @@
     private ActivityController<ViewPhotoActivity> viewerOfTheOnlyPhoto(Backend.User user) {
         photos(user, 1);
         AllPhotoActivity screen = allPhotos();
-        waitUntil("the photo", () -> fragment(screen, AllPhotosFragment.class) != null && grid(screen).getAdapter().getItemCount() == 1);
-        grid(screen).getChildAt(0).findViewById(R.id.card_view).performClick();
+        waitUntil("the photo", () -> shownPhotos(screen) == 1);
+        tapCard(screen, 0);
         // Built through a controller rather than launch so a caller can recreate the viewer; setup
         // brings it up to resumed.
         ActivityController<ViewPhotoActivity> viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
@@ -165,11 +194,11 @@
         // Index 1 is the later of the two seeded photos.
         int newest = ProgressApi.photos(user).get(1).id;
         AllPhotoActivity screen = allPhotos();
-        waitUntil("the photos", () -> fragment(screen, AllPhotosFragment.class) != null && grid(screen).getAdapter().getItemCount() == 2);
+        waitUntil("the photos", () -> shownPhotos(screen) == 2);
 
         // The first card opens the later photo, since the date asserted below is one week after
         // the first seeded one, so the grid lists newest first.
-        grid(screen).getChildAt(0).findViewById(R.id.card_view).performClick();
+        tapCard(screen, 0);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
         ViewPhotoActivity viewer = launch(ViewPhotoActivity.class, intent);
@@ -189,7 +218,7 @@
         // Robolectric does not hand the viewer's result back to the grid, so the result intent is
         // delivered by hand; the grid then reloads and shows the one photo left.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        waitUntil("the list again", () -> grid(screen).getAdapter().getItemCount() == 1);
+        waitUntil("the list again", () -> shownPhotos(screen) == 1);
     }
 
     @Test
